The clock check and the wrapped throw are each written out in full in several helpers of this activity, so any correction has to be repeated by hand. The clock check needs one: it reads the clock afresh for each comparison, so it can say time moves forward when the clock has just stepped back. Each check should judge a single pair of readings, and each of the two behaviours should be defined once. Helper names, printed texts, exception types, messages and causes must stay as they are; an extra stack frame is acceptable. Bring the file's opening comment into line.

The three helpers checkTimeOrderFirst, checkTimeOrderSecond and checkTimeOrderThird have the same body. Each stores a reading in copy, asks whether System.currentTimeMillis() is smaller than it, and if not, asks whether System.currentTimeMillis() is equal to it. Those are two separate calls, so the second question is put to a different moment from the first. The final else then speaks for a value that was never tested for being smaller.

That is the actual fault. Say copy is 1000, the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the helper prints "Ok, time still moving forward". The last thing it saw was a clock behind its starting point, which is the one case the first branch exists to announce.

The reverse mix is possible too. With copy at 1000, a first comparison that reads 1001 and a second that reads 1000, the helper prints "Time stood still!", although one of its readings had already moved on. Neither case is common, since it needs a clock adjustment within a very short window, but System.currentTimeMillis() is wall-clock time and may be adjusted at any moment, and noticing that is the whole point of the check.

The remedy for one body is small: take the second reading once, keep it, and compare the same two numbers throughout. What makes it a larger job is that the body exists three times. If I correct one copy, the other two go on giving the old answer under nearly the same name, and nothing in the code would tell a reader that the difference is accidental.

The wrapped throw has the same shape of problem without the fault. throwWrappedFirst through throwWrappedFifth all throw Exception("Failed"), catch it, and rethrow it inside a RuntimeException. They agree today only because nobody has altered one of them. Since I am already giving the clock check a single definition, leaving five copies of the other multi-line body beside it would settle half of the same weakness.

So I give each behaviour one body and let the existing helpers call it. The companion object is the natural home: neither behaviour touches the activity instance, and the companion already holds printHelloSecond, which needs no instance either. Every existing helper keeps its name, its internal visibility and its empty parameter list, so a call that compiles today still compiles and still reaches the same behaviour.

I split the clock check into two parts. describeTimeOrder takes two Long values and returns the sentence for them; checkTimeOrder reads the clock twice, passes both readings on and prints the result. The split matters because the interesting inputs are exactly the ones a real clock will hardly ever produce on demand. With the decision separated from the reading, a clock that runs backwards becomes just a pair of arguments. That is also why describeTimeOrder is internal while the other two are private.

Running the earlier examples through the new code: with readings 1000 and 1000, describeTimeOrder finds 1000 not below 1000, finds them equal, and returns "Time stood still!". A later value of 999 plays no part, because no third reading is taken. With 1000 and 999 the first branch matches and the text is "Time travelling, woo hoo!". With 1000 and 1001 neither of the first two matches and the text is "Ok, time still moving forward". Every sentence is now true of the pair it was given.

One consequence deserves to be stated openly. Today, if the first comparison reads 1000 against a copy of 1000 and the millisecond turns over before the next call, the helper prints the moving-forward line. With one pair of readings the same moment yields "Time stood still!". That answer is correct for the two readings taken, and it is probably a little more frequent than before. I regard this as part of what is asked for, since judging a single pair is the aim.

I considered switching to a monotonic clock and decided against it. Such a clock does not go backwards, so the first branch could never be reached and the check would lose its subject. I also considered simply storing the second reading in a local variable inside each of the three bodies. That cures the fault, but leaves three places that must agree, and the same care would be needed at the next change.

For the throw I keep the try and catch as they stand instead of shortening them to a single expression. The outcome is the same: a RuntimeException whose cause is an Exception with the message "Failed". Declaring the shared function as returning Nothing states that it never completes normally. The five helpers themselves keep their implicit Unit return type, because changing that could alter how the compiler treats the code after a call to them.

The stack trace does change slightly. Both exceptions are now created one call deeper, so the shared function is the top frame from this class and the helper that was called comes just below it. The type, message and cause are the same, and the name of the called helper is still in the trace. Only code that inspects the topmost frame would notice, and I think that unlikely here, though a search for such use is worth doing.

The opening comment has to follow. It calls the helpers independent and ends by saying that each can be changed alone, which stops being true for the clock checks and the wrapped throws once they share a body. I reword it to say which groups share one and that changing it affects the whole group, while the remaining helpers can still be changed singly. The remarks about onCreate and the absence of shared fields stay valid, because the new functions add no state.

A test should pin down describeTimeOrder with three pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, and compare the full sentences, since the texts must not drift. A second test should call each of the five throwing helpers and check for a RuntimeException whose cause has the message "Failed". For the three clock helpers it is enough to capture the output and check that exactly one of the three sentences is printed, because which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen built from its own layout resource and holds independent helpers with no shared
+ * Shows a screen built from its own layout resource and holds small helpers with no shared
  * fields. Two companion methods print a greeting as static entry points. The instance methods test
  * the ordering of clock readings, throw wrapped exceptions, return the current Date and run a
- * ten-step loop. Only onCreate runs as part of the Activity lifecycle, and it calls none of the
- * helpers, so each can be changed alone.
+ * ten-step loop. The clock checks share one body in the companion, and so do the wrapped throws:
+ * a change there reaches every method of the group, while the other helpers can be changed alone.
+ * Only onCreate runs as part of the Activity lifecycle, and it calls none of the helpers.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -25,18 +26,39 @@
         fun printHelloSecond(ss: Array<String>) {
             println("Hello")
         }
+
+        /** Describes the order of two clock readings, [first] having been taken before [second]. */
+        internal fun describeTimeOrder(first: Long, second: Long): String {
+            return when {
+                second < first -> "Time travelling, woo hoo!"
+                second == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Reads the clock twice and prints what the pair shows. Both readings are kept, so that
+         * every comparison is made on the same two values.
+         */
+        private fun checkTimeOrder() {
+            val first: Long = System.currentTimeMillis()
+            val second: Long = System.currentTimeMillis()
+            println(describeTimeOrder(first, second))
+        }
+
+        /** Always throws a RuntimeException that wraps the "Failed" exception as its cause. */
+        private fun throwWrapped(): Nothing {
+            try {
+                throw Exception("Failed")
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+        }
     }
 
     @Suppress("unused")
     internal fun checkTimeOrderFirst() {
-        val copy: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < copy) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == copy) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     @Suppress("unused")
@@ -46,53 +68,27 @@
 
     @Suppress("unused")
     internal fun checkTimeOrderSecond() {
-        val copy: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < copy) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == copy) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     @Suppress("unused")
     internal fun throwWrappedFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     @Suppress("unused")
     internal fun throwWrappedSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     @Suppress("unused")
     internal fun throwWrappedThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     @Suppress("unused")
     internal fun checkTimeOrderThird() {
-        val copy: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < copy) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == copy) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     @Suppress("unused")
@@ -102,20 +98,12 @@
 
     @Suppress("unused")
     internal fun throwWrappedFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     @Suppress("unused")
     internal fun throwWrappedFifth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     @Suppress("unused")
